When the main list shows search results, every row looks the same as in the full class list. Nothing tells the user which part of a class name, course name, teacher name or school and department line matched the typed text, so scanning a long result list is slow. The class adapter should be able to highlight the search text in those fields, case-insensitively and for every occurrence. It should show no highlight when no search text is set, and rows reused from an earlier result must not keep an old highlight.

The adapter binds each ClazzCourseBean to a recycled row. It does that in bindItem, which calls setText with the raw bean strings for className, courseName, teacherName and the joined school and department line. The same class backs both the normal list and the search list, because the fragment builds a second instance from the found beans. There is no way today to tell the adapter what the user searched for, so every matching row renders exactly like a non-matching one would.

What is needed is a small, optional piece of state on the adapter: the current search text. When it is present, bindItem should wrap the matching parts of the visible fields in a colour span. When it is absent, bindItem should set exactly the same plain text as it does now. That second half matters because the full list adapter is created through the two-argument constructor and must keep behaving as it does.

I will keep the constructor as it is and add a setter for the keyword, plus a setter for the highlight colour with a sensible default. The keyword setter follows the convention setItems already has: it stores the value and does not notify. The fragment can then swap items and keyword together and call notifyDataSetChanged once. Notifying from inside the setter would redraw twice whenever both change.

The setter trims the keyword and treats null or blank input as no keyword. A search box commonly holds a trailing space, and highlighting spaces across every row would be noise. A stored null keyword is the single signal for no highlighting, so the binding code has only one case to check.

The colour is an int field set from a private constant, an opaque orange, with a public setter. I prefer a constant over a colour resource. I cannot rely on a particular colour entry existing in the resources, and a hard-coded ARGB literal needs nothing from the rest of the project. A caller that wants a theme colour can resolve it and pass it in.

The matching lives in one private helper that takes a String and returns a CharSequence. If the text or the keyword is null, it returns the text unchanged. This keeps the current behaviour exactly: setText with a null String still shows an empty view, and setText with the same String object is what happens now. Otherwise it walks the text with String.regionMatches with ignoreCase set to true. For each match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match so occurrences do not overlap.

I considered lowercasing both strings and using indexOf. That breaks for characters whose lowercase form has a different length, and then the span offsets would point into the wrong place in the original text. regionMatches compares char by char in place, so the offsets always belong to the string being displayed. The SpannableString is created lazily only on the first match, so a row with no match still gets the plain String and allocates nothing extra.

Take the keyword "math" and a bean whose clazzName is "Advanced Mathematics" and whose courseName is "math". Today both views show plain text. With the keyword set, "Advanced " is nine characters, so the class name gets one span from index 9 to 13 covering "Math". The course name gets a span from 0 to 4. A teacher name such as "Li Wen" has no match and is set as the same plain String as today.

For overlap, take the keyword "aa" against the text "aaa". The loop matches at 0, marks 0 to 2 and moves to 2. There 2 plus 2 exceeds 3, so it stops with exactly one span and does not mark 1 to 3 as a second, overlapping one.

Recycling is the edge case the getView comment already worries about. A row that showed a highlighted name for one bean may be reused for another. Since every bound field is set through setText on every bind, a plain String simply replaces the previous Spannable and no stale span survives. The same holds when the keyword is cleared and the list is notified. The helper then returns the raw text and every visible row goes back to plain. The invite code stays plain on purpose, because it is a code the creator shares and is not something people search by.

The school and department line is built by concatenation, so a null field still prints as "null", as the existing comment says. I pass the joined string through the helper too. That means a keyword of "null" would highlight that literal word. I will note that in the comment rather than change the join, since the join format is outside this feature. The header comment at the top also needs a sentence about the optional highlighting so it stays accurate.

Nothing that callers rely on changes. Both call sites use the two-argument constructor, and that still yields an adapter with no keyword, so the full class list renders identically. The search fragment probably matches against some subset of these fields. The highlight is purely visual, though, so highlighting a field the search did not consider only shows a coincidental match and cannot hide a result. Whether the fragment starts calling the new setter is a separate change in that fragment.

A test should pin down four things. First, a null or blank keyword returns the original String instance unchanged. Second, matching ignores case and reports the right start and end for text in the middle of a word. Third, repeated occurrences each get their own span and overlapping ones are not double-marked, as in the "aaa" case. Fourth, a null bean field stays null so the view shows empty text. A binding test on a recycled holder should check that rebinding with no keyword leaves the TextView without a ForegroundColorSpan.

@@ -4,10 +4,14 @@
  * ClassActivityViewHolder stored as the row tag. bindItem then fills the row from the bean at that
  * position. It compares the class creator with the logged-in user from MTApp to decide whether the
  * cover-up icon and invite code show. It also sets the closed, new-data, unread and stat-type
- * indicators from the bean.
+ * indicators from the bean. When a search keyword has been set, every case-insensitive occurrence
+ * of it in the class, course, teacher and school lines is drawn in the highlight colour.
  */
 package app.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,18 @@
      * Cleared after every notifyDataSetChanged call.
      */
     private boolean       refreshPending = false;
+    /**
+     * Colour used for matched text when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String        highlightKeyword = null;
+    /**
+     * ARGB colour applied to each highlighted occurrence.
+     */
+    private int           highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ClassActivityAdapter(MainActivity activity,
             ArrayList<ClazzCourseBean> clazzs)
@@ -49,6 +65,38 @@
     public void setItems(ArrayList<ClazzCourseBean> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to highlight in each row. Null or blank text turns highlighting off. Like
+     * setItems this does not notify, so rows only change once notifyDataSetChanged is called.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            this.highlightKeyword = null;
+        }
+        else
+        {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when none is set.
+     */
+    public String getHighlightKeyword()
+    {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Does not notify.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
     }
 
     @Override
@@ -95,12 +143,14 @@
         ClazzCourseBean clazz = getItem(position);
 
         holder.unreadDot.setTag(clazz.clazzCourseId);
-        holder.className.setText(clazz.clazzName);
-        holder.courseName.setText(clazz.courseName);
-        holder.teacherName.setText(clazz.createrFullName);
+        // Each field is set on every bind, so a plain value replaces any highlight left on a
+        // recycled row.
+        holder.className.setText(highlight(clazz.clazzName));
+        holder.courseName.setText(highlight(clazz.courseName));
+        holder.teacherName.setText(highlight(clazz.createrFullName));
         // School and department are joined with two spaces; a null field prints as the text
-        // "null".
-        holder.majorName.setText(clazz.schoolName + "  " + clazz.departmentName);
+        // "null", which a keyword of "null" would therefore highlight.
+        holder.majorName.setText(highlight(clazz.schoolName + "  " + clazz.departmentName));
         holder.inviteCode.setText(clazz.invitationCode);
 
         // Only the class creator sees the invite code and cover-up icon. This needs a non-null
@@ -160,6 +210,41 @@
         {
             holder.statType.setText("");
         }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in the highlight
+     * colour. Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightKeyword == null)
+        {
+            return text;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     /**
